When the chat screen is paused (scrolled away from the bottom), incoming messages are shown but not marked read. When the user returns to the bottom, they stay unread until another message arrives. Returning should mark them read, once.

Today `update` appends every matching message and calls `markRead` only when `paused` is false. `setPaused` does nothing but store the flag. Messages that arrive while paused are never marked read by the presenter on their own. When the screen clears the flag, nothing happens. The conversation keeps its unread count until a later message arrives unpaused or the screen calls `markRead` itself. The screen drives this with `setPaused(notAtBottom)`, so the flag probably toggles with scrolling. Reaching the bottom is exactly when the user has seen those messages.

The obvious fix is to call `markRead` whenever `setPaused(false)` is called. The screen probably calls it on scroll events, though, so that would send a `setReadMessage` request on almost every scroll at the bottom. A plain "was paused, now is not" check would still mark read on every unpause, even when nothing arrived. I prefer to remember whether a message actually arrived while paused. A new private flag is set in `update` on the paused branch. `setPaused(false)` checks it, clears it and calls `markRead` once. The field comment on `paused` also needs to say that reading is only deferred.

Example: paused is true and two messages arrive. Both are appended and neither call marks read. Then the screen calls `setPaused(false)`. Under the present lines nothing more happens and the two stay unread. Under the new lines, `setPaused(false)` sees the flag, clears it and calls `markRead` once. A second `setPaused(false)` right after sends nothing. If no message arrived while paused, pausing and unpausing sends nothing, as before.

A null message notified after a successful send goes through the same branch. While paused it also sets the flag, which only leads to one harmless `markRead` on resume. If the screen calls `markRead` directly while paused, the flag stays set, and resuming costs at most one redundant read call. Unpaused behaviour is unchanged. A test should pin down that `markRead` is called once on resume after a paused arrival, and not at all when nothing arrived.

@@ -43,9 +43,13 @@
     private TIMConversation conversation;
     /**
      * Set by the screen. While true, arriving messages are still appended, but the conversation is
-     * not marked read.
+     * not marked read until the screen clears it again.
      */
     private boolean paused;
+    /**
+     * True when a message arrived while paused and the conversation has not been marked read since.
+     */
+    private boolean unreadWhilePaused;
     private boolean groupDetailLoaded;
     private boolean userRegistered;
     private int unreadCount;
@@ -84,6 +88,12 @@
 
     public void setPaused(boolean paused) {
         this.paused = paused;
+        // Messages that arrived while paused are seen once the screen resumes, so they are marked
+        // read now instead of waiting for the next arriving message.
+        if (!paused && unreadWhilePaused) {
+            unreadWhilePaused = false;
+            markRead();
+        }
     }
 
     @Override
@@ -97,7 +107,9 @@
                 && message.getConversation().getPeer().equals(identify)
                 && message.getConversation().getType() == type) {
             view.appendMessage(message);
-            if (!paused) {
+            if (paused) {
+                unreadWhilePaused = true;
+            } else {
                 markRead();
             }
         }
